The captain vote screen always lists every candidate, and which ones the user has already voted for is known only row by row. In a long list, finding the candidates still open for a vote means scrolling through all of them. Users should be able to narrow the list to candidates they have not voted for and switch back to the full list. The screen should show how many there are of each, and the choice should hold when the list reloads after a vote. Opening a candidate or voting must act on the row tapped. A detail reply that lacks the candidate list should leave the current rows alone.

The screen keeps one list, captainVoteBeans, and shares it with the adapter. Each detail reply empties that list, pours in everything from campaignList and notifies the adapter. Every candidate therefore gets a row, voted for or not, and the only trace of the user's progress is the voted flag on each bean. The data needed to narrow the list is already on the device; what is missing is a way to use it.

Narrowing needs two things the present code merges into one: the full set from the last reply, and the rows on screen. If I simply removed voted candidates from captainVoteBeans, there would be nothing to go back to without another request. So I keep a second list, allCaptains, which holds the complete reply in its order, and I let captainVoteBeans become the visible subset.

The choice of which list plays which role matters more than it seems. The row click handler looks up captainVoteBeans by list position less the header count, and a vote tap also arrives as a row index. If captainVoteBeans stays equal to what is on screen, both lookups stay right with no translation between filtered and unfiltered positions. Had I made captainVoteBeans the full list and handed the adapter something else, every lookup would need a mapping, and one missed mapping would send a vote to the wrong candidate.

The adapter holds a reference to the captainVoteBeans instance, so I keep that instance and only clear and refill it. That is what the present code does and why notifyDataSetChanged is enough. All refilling goes through one method, showCaptains, used both by the reply branch and by the tap on the filter row, so the two paths cannot disagree about what is shown.

For the control I considered asking the server for a filtered list, but that would put a round trip behind a simple change of view and would need a parameter the service may not accept. A separate screen would be heavier still. A second header view on the ListView suits the existing structure: it scrolls with the content, sits directly above the rows it governs and needs no layout resource. It is a plain TextView with a little padding and centred text, built in code next to the existing header.

A second header shifts list positions, and here the click handler is already prepared, because it subtracts getHeaderViewsCount rather than a literal one. Only its comment becomes false, since it speaks of a single header and says position 3 maps to index 2. With two headers, positions 0 and 1 fall below zero after the subtraction and are ignored, and position 3 maps to index 1. I correct the comment and leave the arithmetic as it is.

Take a reply with six candidates A to F, where B and E are already voted for. Under the present lines captainVoteBeans holds all six, and a tap on position 3 opens index 2, which is C. Under the new lines the full view still holds all six, the filter row reads "共 6 位候选人，点击只看未投票（4）", and the same C sits one position lower, at 4, still index 2. The candidate opened is always the one drawn under the finger.

Now the user taps the filter row. The flag onlyNotVoted flips, captainVoteBeans is refilled with A, C, D and F, and the row reads "未投票 4 位，点击查看全部（6）". A tap on position 3 is index 1, which is again C, because the lookup runs against the narrowed list. Suppose the user then votes for C and the server accepts. The code-1 branch calls getCaptainVoteDetail as before, the new reply marks C as voted, and the list shrinks to A, D and F with the count at 3. The flag is untouched by the reply, so the user stays in the narrowed view and the row they have just dealt with drops out. A second tap on the filter row brings back all six without another request.

The filter row has to say something sensible at the extremes. When every candidate has been voted for and the filter is on, no candidate rows remain, and a bare list could look like a failure; the text then says that all have been voted for and offers the full list. When the reply contains no candidates at all, the row says so and is disabled, because there is nothing to switch. Before the first reply the row is empty and disabled, since claiming that there are no candidates would be a guess at that point.

I also change the order of work in the reply branch, because the new list makes the existing order worse. At present captainVoteBeans is cleared first and campaignList is read afterwards. With four old rows and a reply that has no campaignList, getJSONArray throws after the clear and before notifyDataSetChanged, so the adapter's data has shrunk to nothing without the ListView being told, which the platform treats as an illegal state at its next layout. If I kept that order with allCaptains, the rows would survive on screen but the next tap on the filter would make them vanish.

So I parse first and only then touch allCaptains. In the same example the four old rows stay both in allCaptains and on screen, and the filter keeps working on them. When the reply is complete the outcome matches today's replacement behaviour: four old candidates and a reply with six leave exactly six in allCaptains, and with the filter off exactly six rows.

The unvoted count is computed from allCaptains each time the text is refreshed rather than kept in a field. The loop is trivial for lists of this size, and a stored counter would be one more thing to keep in step with the replies. The user's own row gets no special treatment: it follows its voted flag like any other, which keeps the label and the rows consistent with each other.

The flag lives in the activity and starts as false, so the screen opens on the full list as it does now, and a recreated activity goes back to that. I think that is the right default for a view preference this light. Code elsewhere is unaffected: the generated view binding constructor takes the activity as its target, and WorkBenchActivity refers to it by class, and neither depends on anything I alter. The one thing to check on a device is the look of the text row under the app theme, since it takes its colour from the default TextView style.

A test should pin the pairing of rows and lookups above all: with B and E voted for and the filter on, the visible list is A, C, D, F in that order, and position 3 resolves to C. Beyond that it should cover switching back to restore all six in reply order, a reload with the filter on dropping the newly voted row, the texts for an empty reply and for everything voted, and a reply without campaignList leaving the previous rows in place in both views.

@@ -1,6 +1,7 @@
 /*
  * Shows the captain vote screen for one camp list: a header with sign-up count, candidate count,
- * deadline and a join-or-view button, above a list of candidates. initView builds the header,
+ * deadline and a join-or-view button, then a filter row that narrows the list to candidates the
+ * user has not voted for, above the list of candidates. initView builds both header views,
  * binds the adapter to captainVoteBeans and calls getCaptainVoteDetail. That request is sent with
  * request code 0, and the code-0 branch of the dealWithData override fills the header, sets the
  * button and replaces the list rows. A vote tap reaches the handler as a row index and sends a
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -52,10 +54,24 @@
     CaptainVoteAdapter adapter;
 
     /**
-     * Backing list shared with the adapter. dealWithData clears and refills this same instance
-     * rather than replacing it, which is why notifyDataSetChanged shows the new rows.
+     * Backing list shared with the adapter. It holds exactly the rows on screen, so row indexes
+     * refer to this list. showCaptains clears and refills this same instance rather than replacing
+     * it, which is why notifyDataSetChanged shows the new rows.
      */
     ArrayList<CaptainVoteBean> captainVoteBeans;
+
+    /**
+     * Every candidate from the last detail reply, in reply order, whether or not it is on screen.
+     */
+    List<CaptainVoteBean> allCaptains = new ArrayList<>();
+
+    /**
+     * True while only the candidates the user has not voted for are listed. Replies leave it
+     * unchanged, so the choice holds when the list reloads after a vote.
+     */
+    boolean onlyNotVoted = false;
+
+    TextView tv_vote_filter;
 
     /**
      * The user's own campaign id from the last detail reply. "0" means the user has not entered.
@@ -92,9 +108,9 @@
         captain_vote_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions count the header view, so they are shifted by the header count (1
-                // here). Position 0 is the header and is ignored, and position 3 maps to
-                // captainVoteBeans index 2.
+                // List positions count the header views, so they are shifted by the header count (2
+                // here, the info header and the filter row). Positions 0 and 1 are headers and are
+                // ignored, and position 3 maps to captainVoteBeans index 1.
                 if (position-captain_vote_lv.getHeaderViewsCount()>=0){
                     // Tapping the user's own row opens the self view. Any other row opens the
                     // other-candidate screen for result, with its voted flag, so a RESULT_OK
@@ -130,6 +146,30 @@
         // the share icon by view id.
         tv_to_join_vote.setOnClickListener(this);
         captain_vote_lv.addHeaderView(v);
+        initFilterView();
+    }
+
+    /**
+     * Adds the filter row below the info header. It is a second header view, so it scrolls with
+     * the list and getHeaderViewsCount includes it.
+     */
+    private void initFilterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_vote_filter = new TextView(this);
+        tv_vote_filter.setGravity(Gravity.CENTER);
+        tv_vote_filter.setTextSize(14);
+        tv_vote_filter.setPadding(padding,padding,padding,padding);
+        tv_vote_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyNotVoted = !onlyNotVoted;
+                showCaptains();
+            }
+        });
+        // There is nothing to filter until the first detail reply, which sets the text and enables
+        // the row. This comes after setOnClickListener and leaves the listener in place.
+        tv_vote_filter.setEnabled(false);
+        captain_vote_lv.addHeaderView(tv_vote_filter);
     }
 
     @Override
@@ -241,20 +281,57 @@
                             tv_to_join_vote.setText("查看竞选");
                         }
                     }
-                    // Clearing and adding in place keeps the adapter's list reference valid. For
-                    // example, 4 old rows plus a reply with 6 leaves exactly 6 rows.
-                    if (captainVoteBeans.size()>0){
-                        captainVoteBeans.clear();
-                    }
+                    // The candidates are parsed before the old ones are dropped, so a reply without
+                    // campaignList leaves the current rows alone. For example, 4 old candidates
+                    // plus a reply with 6 leaves exactly 6 in allCaptains.
                     List<CaptainVoteBean> captains = (List<CaptainVoteBean>) JsonTraslation.JsonToBean(CaptainVoteBean.class, object.getJSONArray("campaignList").toString());
-                    captainVoteBeans.addAll(captains);
-                    adapter.notifyDataSetChanged();
+                    allCaptains.clear();
+                    allCaptains.addAll(captains);
+                    showCaptains();
                     break;
                 case 1://投票
                     getCaptainVoteDetail();
                     break;
             }
         } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Refills the rows on screen from allCaptains, as onlyNotVoted asks, and refreshes the filter
+     * row.
+     */
+    private void showCaptains(){
+        // Clearing and adding in place keeps the adapter's list reference valid.
+        captainVoteBeans.clear();
+        for (CaptainVoteBean captain : allCaptains){
+            if (!onlyNotVoted || !captain.isVoted()){
+                captainVoteBeans.add(captain);
+            }
+        }
+        updateFilterText();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text says what is listed now and what a tap switches to, with the count of each.
+     */
+    private void updateFilterText(){
+        int notVotedNum = 0;
+        for (CaptainVoteBean captain : allCaptains){
+            if (!captain.isVoted()){
+                notVotedNum++;
+            }
+        }
+        tv_vote_filter.setEnabled(!allCaptains.isEmpty());
+        if (allCaptains.isEmpty()){
+            tv_vote_filter.setText("暂无候选人");
+        }else if (!onlyNotVoted){
+            tv_vote_filter.setText("共 "+allCaptains.size()+" 位候选人，点击只看未投票（"+notVotedNum+"）");
+        }else if (notVotedNum == 0){
+            tv_vote_filter.setText("已为全部候选人投票，点击查看全部（"+allCaptains.size()+"）");
+        }else {
+            tv_vote_filter.setText("未投票 "+notVotedNum+" 位，点击查看全部（"+allCaptains.size()+"）");
         }
     }
 
